The OK button on the confirmation form becomes available as soon as the number is eighteen characters long, and nothing on the form looks at what those characters are. Seventeen digits plus a trailing space, or a shorter number pasted with invisible formatting marks, can therefore be confirmed although the number is too short. OK should be available only when the number is eighteen characters long and contains no whitespace, control or invisible formatting characters. This must hold when the form first appears and after every change to the number. Correct numbers must still be confirmable as they are today.

The button decides whether it can be pressed in two steps. While it is being built, it calls `EnrollViewUtils.isEighteenChars` on the current value of `enrollFinalContactPhoneNumber` and puts the answer into `result`. After that, an `ObservableFieldUpdater(result, 13)` registered through `onChange` refreshes `result`, and `setEnabled_(result)` binds the button to it. The click action receives the observable itself, so whatever text it holds at that moment is what gets confirmed.

The weakness is that length is the only thing being asked about. Going by its name, `isEighteenChars` probably just counts characters, and nothing else in the button block inspects the text. A space counts as much as a digit does. The same is true of a non-breaking space or a direction mark, which easily comes along when a number is copied from another app. The user sees a number that looks complete, or nearly so, and OK invites them to confirm it.

Take the value "12345678901234567 ", which is seventeen digits and one trailing space. Its length is eighteen, so on a plain length check `result` becomes true and OK is enabled today. With the stricter rule the length check still passes, but the space is found and OK stays disabled. The value "123456789012345678" has eighteen digits and nothing else, so it passes both parts and OK is enabled before and after. The empty starting string fails the length check in both cases.

Strengthening only the build-time calculation would achieve almost nothing. The observable normally starts empty, and the first keystroke hands control to the updater, which knows nothing of the extra condition and would overwrite the flag with its own answer. The updater most likely repeats the length check, but its behaviour is selected by the bare number 13 and belongs to another feature. Changing it there could affect other forms, so I want the rule for this form to live in this form.

I therefore put the rule in one private function, `isConfirmable`, and use it in both places: once when the button is built and again inside the `onChange` listener. The listener sets `isEnabled` on the button directly. That makes the intermediate `result` observable, the numbered updater and `setEnabled_` unnecessary here, so their two imports go as well. `isConfirmable` still calls `EnrollViewUtils.isEighteenChars` for the length, because that helper remains the right owner of that part of the rule.

Another option is to strip the unwanted characters and confirm the cleaned text. I decide against it. `DeferredAction` is given the observable that the input area also writes to, so cleaning would mean either rewriting the text while the user is typing or maintaining a second observable alongside it. Either would also change the value that is passed on. Keeping OK disabled is smaller and leaves the text alone. The cost is that a full number with an extra space stays unconfirmable until the space is removed, but such a value is nineteen characters long and presumably fails the length check already.

I also do not want to insist on digits. The check is named after characters, and nothing in these lines says that letters are invalid, so a digits-only rule could reject values that are legitimate today. The characters I exclude are those a person cannot see as part of a number. `isWhitespace` covers ordinary and non-breaking spaces, tabs and line breaks. `isISOControl` covers the remaining control characters. The `CharCategory.FORMAT` category covers zero-width spaces and direction marks, which `isWhitespace` does not report.

Two assumptions need checking. The listener reads the value back with `get()`, which is correct only if the observable stores the new value before it notifies its listeners. That is the usual order, but it should be confirmed. The second assumption is that the input area does not insert grouping spaces into the observable by itself. If it did, an eighteen-character text would include those spaces and could no longer be confirmed. A length check on the raw text suggests that it does not.

Callers should notice nothing apart from the button state. The form is built with `p.verticalLayout(ConfirmButtonLayout(p, stateHolder, updateState))`, and neither the constructor nor the function type it implements needs to change. The click action, its number 10 and the OK label all stay as they are. The header comment does have to change, because it describes the enabled flag as starting from `isEighteenChars` alone.

A test should build the form and drive the number through the observable. Eighteen digits must enable OK, while seventeen digits with a leading, inner or trailing space must leave it disabled. The same should hold for a non-breaking space and for the zero-width space U+200B, since those two go through different parts of the check. It should also go from a valid value to one containing a space and back, to show that the listener follows every change. Finally, it should build the button with a value already present, so that the initial state is checked against the same rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation form into a given linear layout: horizontally centred content with 15 dp
  * padding, two styled text views, an input area and an OK button. A local observable string links
- * the input area to the button. The button's enabled flag starts from
- * EnrollViewUtils.isEighteenChars on that string and is refreshed through onChange, and its click
- * hands router and the observable to DeferredAction. The observable is created before both views
- * so they share one instance.
+ * the input area to the button. The button is enabled only while that string passes
+ * EnrollViewUtils.isEighteenChars and holds no whitespace, control or invisible formatting
+ * characters. The same check runs when the button is built and again through onChange. The
+ * button's click hands router and the observable to DeferredAction. The observable is created
+ * before both views so they share one instance.
  */
 package com.cydalia.mep.p2p.feature.payment.views
 
@@ -17,7 +18,6 @@
 import com.cydalia.mep.p2p.components.views.PaymentViewBuilder
 import com.cydalia.mep.p2p.feature.main.views.RequestViewStyler
 import com.cydalia.mep.p2p.feature.main.views.StartScanAction
-import com.cydalia.mep.p2p.feature.mydetails.views.ObservableFieldUpdater
 import com.cydalia.mep.ui.components.Bounds
 import com.cydalia.mep.ui.components.DeclarativeLinearLayout
 import com.cydalia.mep.ui.components.binding.ObservableData
@@ -25,7 +25,6 @@
 import com.cydalia.mep.ui.components.dip
 import com.cydalia.mep.ui.components.onClick
 import com.cydalia.mep.ui.components.retainStates
-import com.cydalia.mep.ui.components.setEnabled_
 import com.cydalia.mep.ui.components.setPadding
 import com.cydalia.mep.ui.components.space
 import com.cydalia.mep.ui.components.textView
@@ -71,13 +70,14 @@
                     button(context) {
                         // Evaluated once while the button is built; later values arrive through
                         // the onChange listener below.
-                        val isEighteenChars = EnrollViewUtils.isEighteenChars(enrollFinalContactPhoneNumber.get())
-                        val result = ObservableData(isEighteenChars)
+                        isEnabled = isConfirmable(enrollFinalContactPhoneNumber.get())
 
-                        // Keeps the button state in step with the entered number
-                        enrollFinalContactPhoneNumber.onChange(ObservableFieldUpdater(result, 13))
+                        // Keeps the button state in step with the entered number, by the same
+                        // check as above.
+                        enrollFinalContactPhoneNumber.onChange {
+                            isEnabled = isConfirmable(enrollFinalContactPhoneNumber.get())
+                        }
 
-                        setEnabled_(result)
                         // The observable itself is passed, not its current value, so the action is
                         // not tied to the text as it was at build time.
                         onClick(DeferredAction(router, 10, enrollFinalContactPhoneNumber))
@@ -88,4 +88,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the entered number may be confirmed. The length alone is not enough: a space
+     * or an invisible mark would otherwise make up for a missing character.
+     */
+    private fun isConfirmable(number: String): Boolean {
+        return EnrollViewUtils.isEighteenChars(number) && number.none { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Matches characters that cannot be seen as part of a number. Zero-width spaces and direction
+     * marks, which often come with pasted text, are in the FORMAT category and do not count as
+     * whitespace.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
 }
